Importing a playlist can produce stations that do not play or that carry broken names. An entry in a web playlist that is written relative to the playlist, such as live/jazz.mp3, keeps that bare path as its stream address. An M3U title is cut at the wrong comma when a quoted #EXTINF attribute contains one. A PLS file with an empty FileN or TitleN yields a station without an address or without a name. Relative entries in web playlists should get complete addresses, titles should be read correctly, and blank PLS fields should count as absent. Complete addresses must stay exactly as written.

The three faults have one effect: a playlist that other players accept turns into stations that the user has to repair or delete. In getLinesFromWebLink, both playlist branches read the text with URL(link).readText() and pass only its lines to a parser. The link is dropped at that point, so nothing afterwards can complete a relative entry.

Take a playlist in the directory /lists/ of some host, with the entry ../live/jazz.mp3. At present the station gets the stream address ../live/jazz.mp3, which has no scheme and no host. Resolved against the playlist, it becomes the same host with the path /live/jazz.mp3. An entry such as //cdn/jazz.mp3 takes only its scheme from the playlist, and one starting with a slash takes scheme and host.

I could give both parsers a base address, but resolution is the same for M3U and PLS and has nothing to do with either syntax. It is simpler to let readWebPlaylist fetch the text, run the parser it is given, and complete the addresses of the resulting stations. The parsers then keep their signatures. That matters because other code calls parseM3uLines and parsePlsLines directly with lines from readLines. Those lines come from a content uri, which probably says nothing about where the playlist was published, so relative entries stay as they are there.

The right base is the address that finally served the playlist, which is not always link. If the server redirects to another directory, resolving against link gives wrong addresses. For that reason readWebPlaylist opens the connection itself and asks for connection.url only after the body has been read. The body is still decoded as UTF-8 and split with lines(), so the parsers receive the same input as before.

Complete entries must not be touched. Passing them through the URL constructor could normalise dot segments in the path, and it throws for a scheme without a handler, for example rtsp. So resolveEntry first checks for a leading scheme and returns such an entry unchanged. The same check leaves a Windows path like C:\music\a.mp3 alone. For the rest I prefer URL(base, entry) to java.net.URI, because URI rejects the plain spaces that often occur in playlist file names. If an entry still cannot be resolved, for instance because of an invalid port, it stays as written, so one bad entry does not fail the whole import. One consequence is that a bare numeric host with a port, written without a scheme, counts as a relative path. That entry had no complete address before either.

The title fault is in the use of substringAfter(',', "") on the whole #EXTINF line. For #EXTINF:-1 group-title="News, Talk",City Radio it takes everything after the first comma, and the station is called Talk",City Radio. The comma that separates the title is the first one outside quotes, so extinfTitle tracks whether it is inside a quoted value and returns City Radio. A line like #EXTINF:-1,Best of "90s, 00s" gives the same title as today, because its separating comma comes before any quote. If a quote is never closed, every later comma looks quoted. In that case extinfTitle falls back to the first comma, which is the present behaviour.

In the PLS parser the value is stored even when it is empty. File1= therefore produces a station whose stream address is empty, and completing that address would make it worse: an empty entry resolves to the playlist itself. Title2= stores an empty string, so titles[number] ?: url finds a value and the station has no visible name. Storing only non-empty values solves both. The first number yields no station, and the second falls back to the entry. The order by number is unaffected, since files remains a sorted map.

An untitled entry is named after its own text, and I leave that alone. Because addresses are completed after parsing, an untitled live/jazz.mp3 is still named live/jazz.mp3 while its stream address becomes complete. Station.copy carries over the other values, and updateStation already relies on it in the same way with uuid.

Tests for the parsers need only lists of lines: a quoted comma, an unclosed quote, a title with quotes of its own, an empty FileN and an empty TitleN. The web part needs a small local server that offers a playlist directly and through a redirect to another directory. It should pin down a relative entry, an entry starting with a slash, a complete entry with dot segments that stays identical, and an rtsp entry that stays identical.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.net.MalformedURLException
 import java.net.URL
 import org.y20k.transistor.core.Collection
 import org.y20k.transistor.core.Station
@@ -28,11 +29,35 @@
     fun getLinesFromWebLink(link: String, name: String): List<Station> {
         val type = ContentTypeDetector.detect(link).type
         return when {
-            type in MimeTypes.M3U_TYPES -> parseM3uLines(URL(link).readText().lines())
-            type in MimeTypes.PLS_TYPES -> parsePlsLines(URL(link).readText().lines())
+            type in MimeTypes.M3U_TYPES -> readWebPlaylist(link) { parseM3uLines(it) }
+            type in MimeTypes.PLS_TYPES -> readWebPlaylist(link) { parsePlsLines(it) }
             type in MimeTypes.streamMimeTypes || type in MimeTypes.HLS_TYPES ->
                 listOf(Station(name = name.ifEmpty { link }, streamUris = arrayListOf(link), remoteSource = link))
             else -> emptyList()
+        }
+    }
+
+    /** The stations that parse finds in the playlist behind link, relative entries completed with the playlist's address. */
+    private fun readWebPlaylist(link: String, parse: (List<String>) -> List<Station>): List<Station> {
+        val connection = URL(link).openConnection()
+        val lines = connection.getInputStream().bufferedReader().use { it.readText() }.lines()
+        // redirects are followed while reading, so the final address is known only now
+        val base = connection.url
+        return parse(lines).map { station ->
+            station.copy(streamUris = station.streamUris.mapTo(ArrayList<String>()) { resolveEntry(base, it) })
+        }
+    }
+
+    /** The scheme at the start of a complete address. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /** A playlist entry's address: the entry as written when it has a scheme or cannot be resolved, else resolved against base. */
+    private fun resolveEntry(base: URL, entry: String): String {
+        if (SCHEME.containsMatchIn(entry)) return entry
+        return try {
+            URL(base, entry).toString()
+        } catch (e: MalformedURLException) {
+            entry
         }
     }
 
@@ -47,7 +72,7 @@
         var title = ""
         for (line in lines.map { it.trim() }) {
             if (line.startsWith("#EXTINF:")) {
-                title = line.substringAfter(',', "").trim()
+                title = extinfTitle(line)
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
                 stations.add(Station(name = title.ifEmpty { line }, streamUris = arrayListOf(line)))
                 title = ""
@@ -56,13 +81,25 @@
         return stations
     }
 
-    /** A PLS playlist's entries: FileN, named by TitleN, in the order of N. */
+    /** The title of an #EXTINF line: what follows the first comma outside the quoted attribute values. */
+    private fun extinfTitle(line: String): String {
+        var quoted = false
+        line.forEachIndexed { index, char ->
+            if (char == '"') quoted = !quoted
+            if (char == ',' && !quoted) return line.substring(index + 1).trim()
+        }
+        // an unclosed quote hides the separating comma, so take the first one
+        return line.substringAfter(',', "").trim()
+    }
+
+    /** A PLS playlist's entries: FileN, named by TitleN, in the order of N. An empty FileN or TitleN counts as absent. */
     fun parsePlsLines(lines: List<String>): List<Station> {
         val files = sortedMapOf<Int, String>()
         val titles = HashMap<Int, String>()
         for (line in lines) {
             val key = line.substringBefore('=').trim().lowercase()
             val value = line.substringAfter('=', "").trim()
+            if (value.isEmpty()) continue
             if (key.startsWith("file")) key.removePrefix("file").toIntOrNull()?.let { files[it] = value }
             if (key.startsWith("title")) key.removePrefix("title").toIntOrNull()?.let { titles[it] = value }
         }
